The coach test helpers can press a dialog's button, choose a day on a date picker and type into a field, but the only thing they can read back is a dialog's message. A test that wants to check what a dialog button says, which day a date picker currently shows, or what text a field or label holds has to dig through the views itself, including the picker's zero-based months. Tests should be able to read all three as simply as they act on them. The existing helpers must keep behaving exactly as they do now.

The helpers are lopsided. dialogButton presses, pickDate chooses and type writes, but among these only dialogs have a reader, dialogMessage, and it covers nothing but the message text. A coach test can drive a screen through these calls, yet it cannot ask through them whether a button carries the right wording, whether a picker opens on the expected day, or whether a field holds the value it should. Each such check means repeating knowledge that already sits here.

That knowledge is not trivial. Finding a dialog's button depends on whether the dialog is the support or the framework AlertDialog, and dialogButton hides that choice. Reaching a date picker means idling the looper, finding the fragment by its tag and casting its dialog, and pickDate hides that. Reading the day back also needs the month shifted by one, the mirror of what pickDate does when it calls updateDate. I want one reader beside each kind of action, resting on the same lookups.

For the button label I move the choice between the two AlertDialog classes into a private buttonOf, which both dialogButton and the new dialogButtonText use. dialogButton keeps its own lookup of the latest dialog and its assertion that there is one, then clicks and idles as before. I leave its handling of a dialog that is no longer showing alone: today it checks only that a dialog was recorded, and tightening that is a different decision, one that could break tests that pass now.

dialogButtonText follows dialogMessage instead: if the latest dialog is absent or dismissed, it gives null. That matters because the tests already poll dialogMessage inside a wait, for instance until it equals "Choose the training type", and a reader that returns null while nothing is open fits that use where an assertion would end the wait early. The rule that a dismissed dialog counts as none moves into a private showingDialog, together with its comment, so that both readers apply the same one.

There is a trap in the label itself. Both AlertDialog classes hold all three buttons in their layout and hide the ones that were given no label, so getButton on a showing dialog can return a view for a button the user never sees. Returning its text would give an empty string, which reads as though a blank button were there. I therefore treat a button that is not visible as none and return null, and I keep a null check for a button that is missing altogether.

Take a dialog with only a positive button labelled "OK". Under the present lines a test can call dialogButton(DialogInterface.BUTTON_POSITIVE), but there is no call that tells it the label. With the change, dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives "OK", and the same call with BUTTON_NEGATIVE gives null. Once the dialog is dismissed, both give null, just as dialogMessage does.

For the picker, pickerDate returns a LocalDate, the same type pickDate accepts, so a test can compare the two directly. The shared lookup goes into a private datePicker that idles first, keeps the assertion message "date picker " followed by the tag, and returns the DatePickerDialog. Say a picker stands on 1 March 2020. The widget reports year 2020, month 2 and day 1. A test that fed those straight into LocalDate.of would get 1 February, while pickerDate adds one to the month and gives 2020-03-01. Going the other way, pickDate with 2020-03-01 still calls updateDate with 2020, 2 and 1.

Unlike the dialog readers, pickerDate fails when no picker is found under the tag. The caller names one particular picker, so its absence is a mistake in the test or a fault in the screen, and pickDate already treats it that way. It also has to be called while the picker is open: confirming closes the dialog, and the fragment is then most likely gone from the manager. After a confirmation, the field that shows the date is the right thing to read.

That is the job of the third reader, text, which takes a root view and an id, just as type and click do. It casts to TextView and not EditText, so it serves labels and buttons as well as fields. It returns what getText holds, so an empty field gives an empty string even if a hint is displayed. After type(step1, id, "3000") it gives "3000", unless the screen reformats the value, which is exactly what a test might want to catch. It does not idle, because type and click already do so before they return.

I consider one wider reader that returns a whole dialog's contents as an object, but that would be more machinery than these small static calls suggest. I also leave out a reader for dialog titles: dialogMessage can use the platform's public id for the message, and I know of no equally simple lookup that serves the title of both dialog classes. Neither button helper supports a plain Dialog that is no AlertDialog. The cast fails there, as it already does in dialogButton.

The opening comment and the class description speak only of acting, so both need a word about reading, including which reader idles. Tests that adopt the readers should pin down a visible label, a null for a button the dialog does not have, a null after dismissal, a picker's day in January or December where a month slip shows most clearly, and a field's text after typing. The existing calls keep their signatures and results, so no current test has to change.

@@ -2,7 +2,9 @@
  * Helpers that let the coach tests act on screens under Robolectric. Each action that can queue UI
  * work, such as a click, a change of text or a date choice, ends by idling the main looper, so the
  * dialogs and fragment changes it triggers are in place before the next check. Dialogs are reached
- * as the latest one Robolectric recorded, and date pickers by the tag of their fragment.
+ * as the latest one Robolectric recorded, and date pickers by the tag of their fragment. The
+ * readers report what a screen shows at that moment and press or set nothing; of these only the
+ * date reader idles first, since its picker may still be waiting to be added.
  */
 package com.galnenix.bikevo.lib.sensors;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the personal coach tests do on the screens: dialogs, date pickers, fields. */
+/** What the personal coach tests do and read on the screens: dialogs, date pickers, fields. */
 final class CoachScreens {
 
     private CoachScreens() {
@@ -41,34 +44,65 @@
     static void dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is open", dialog);
+        buttonOf(dialog, which).performClick();
+        idle();
+    }
+
+    /** The label of that button on the dialog showing (the latest one), or null. */
+    static String dialogButtonText(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
+        Button button = buttonOf(dialog, which);
+        // An alert dialog has all three buttons in its layout and hides those given no label, so a
+        // hidden button counts as none.
+        return button == null || button.getVisibility() != View.VISIBLE
+                ? null
+                : button.getText().toString();
+    }
+
+    private static Button buttonOf(Dialog dialog, int which) {
         // The dialog may be either the support or the framework AlertDialog, and both expose
         // getButton.
-        Button button = dialog instanceof android.support.v7.app.AlertDialog
+        return dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed latest dialog counts as none, so a closed dialog's old texts are never
+        // reported.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The message of the dialog showing (the latest one), or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog counts as none, so a closed dialog's old message is never
-        // reported.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         // The message view is looked up by the platform's android.R.id.message id, and a dialog
         // without that view gives null.
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Picks a day on the date picker the screen opened under that tag. */
-    static void pickDate(FragmentManager fragments, String tag, LocalDate day) {
+    private static DatePickerDialog datePicker(FragmentManager fragments, String tag) {
         // Idling first lets a pending picker fragment be added before it is looked up by tag.
         idle();
         DialogFragment picker = (DialogFragment) fragments.findFragmentByTag(tag);
         assertNotNull("date picker " + tag, picker);
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    /** The day the date picker open under that tag stands on; call it before confirming. */
+    static LocalDate pickerDate(FragmentManager fragments, String tag) {
+        DatePicker shown = datePicker(fragments, tag).getDatePicker();
+        // The picker's months run 0 to 11, hence the plus one.
+        return LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+    }
+
+    /** Picks a day on the date picker the screen opened under that tag. */
+    static void pickDate(FragmentManager fragments, String tag, LocalDate day) {
+        DatePickerDialog dialog = datePicker(fragments, tag);
         // LocalDate months run 1 to 12 but the picker's run 0 to 11, hence the minus one.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button confirms the date just set.
@@ -80,6 +114,11 @@
         ((EditText) root.findViewById(id)).setText(text);
         // Idles so anything the text change queued has run.
         idle();
+    }
+
+    /** The text a field, label or button holds; an empty field gives "", whatever its hint. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void click(View root, int id) {
